The hot topic provider spells out the same failure ending in two receive methods, and its success handler repeats one log, report and return sequence for each of three malformed-response checks, with every message typed twice. A change to how a failed load ends, or to one message, has to be made in several spots that can easily drift apart. Each of these rules should be stated once. Nothing may change for callers or subclasses: same warnings in the same order, same error descriptions, same emptied list and null color, and malformed responses still reported through onHttpRecvError.

I start from the two methods that end a load badly. onHttpRecvCancelled and onHttpRecvError both set isLoading to false, clear topicItems, log one warning under TAG and call invokeOnDataLoaded with no argument. The only real difference between them is the warning text: one logs "Fetch Data Cancelled." and the other logs "Fetch Data Receive Error: " followed by errorDesc. So four steps are written out twice, and a reader has to compare them by eye to learn that they really match.

The second repetition sits in onHttpRecvOK. It makes three checks: that the result is a HotTopicData, that its idlist is present, and that the topicList inside is present. Each failing check logs a message, passes the same message to onHttpRecvError with HttpCode.STATUS_OK, and returns. The message is a separate literal in the log call and in the error call, so three texts exist as six strings. Rewording one and missing its twin would make the log disagree with the error description, and nothing would complain.

The third repetition is small. There are two invokeOnDataLoaded overloads, each with its own null check on listener, and the one without arguments only exists to supply a null color. Once the failure ending lives in one place, that overload has a single possible user, which can just as well pass null itself. Keeping one method that talks to the listener means the null check is also stated once.

For the failure ending I want a private failLoad that takes the complete warning text and performs the four steps in their present order: flag, clear, log, notify. Both receive methods then shrink to one call each. The order matters mainly at the end: the listener has to be told after the flag is down and the list is empty, because a callback may well look at the provider or ask for another load straight away. I see no reason to touch the rest of the order either.

For the checks, I separate deciding what is wrong from reacting to it. A private static findResultProblem looks at the result and returns the message for the first failed check, or null if the result carries a topic list. onHttpRecvOK then has one reaction: log the problem, hand it to onHttpRecvError, return. Because the same variable feeds both calls, the log and the description cannot differ any more, and a further check would only need a condition and a text.

A tempting shortcut is to let onHttpRecvOK call failLoad directly for a malformed response. I decide against it. HotTopicListProvider extends this class and has its own onHttpRecvError, and TopicsListLoader extends it too. Today a malformed response seen by this onHttpRecvOK is dispatched to whatever onHttpRecvError the object has. Going straight to a private method would silently skip such an override, so the call stays virtual, with the same request, the same code and the same text.

That choice also keeps the double warning. A malformed response currently logs its own message first and then the "Fetch Data Receive Error: " line that contains it. It looks redundant, and merging the two would be easy, but whoever searches the uploaded logs may rely on either form. This work is about structure, so both lines stay, in the same order. For the same reason I leave the isLoading assignment at the top of onHttpRecvOK, since the success path needs it and an override of onHttpRecvError may not clear the flag.

Take a result that is the string "oops". Under the present lines the first condition is true, so the warning "Invalid Received Data: Result is Null or Wrong Type." is logged, onHttpRecvError receives that text, a second warning prefixed with "Fetch Data Receive Error: " follows, and the listener gets an empty list and a null color. Under the new lines findResultProblem returns that same text, problem is not null, and the same two warnings, the same emptied list and the same null color come out.

Now take a HotTopicData whose idlist is present but whose topicList is null. Today the first two checks pass and the third one logs and reports "Invalid Received Data: topicList is Null." In the new form the helper gets past the type test and the idlist test and returns exactly that text, and onHttpRecvOK leaves before it reads the list. If idlist itself is null, the helper returns the idlist message before it touches topicList, so the order of the checks still protects the dereference.

The explicit null test in the first condition can go. In Java, instanceof is false for null, so negating it already covers a missing result, and the message speaks of both cases anyway. I put a short comment there, because a reader who sees "Result is Null" in the text may look for the comparison. The cast after the check is safe, since a null problem means the type test has succeeded.

An empty topicList deserves care, because it is easy to confuse with a missing one. Today it passes all three checks and is treated as a success, so the listener hears the header color and not null. The helper compares with null only and therefore keeps that distinction, and its comment says so. Using an emptiness test there would look tidy but would turn a legitimate empty answer into an error with two warnings.

Little else has to move. The new methods are private, so subclasses cannot collide with them, and the public methods keep their signatures, which is what HotTopicListActivity and the subclasses depend on. The comment at the top of the file describes the failure outcome correctly, but it is more useful if it points to the one place that now produces it. The comment in onHttpRecvOK about a null or wrong-typed result can become a plain statement about every malformed response. The remaining notifier gets a line on what a null color means.

A test should pin down the outcomes and not the helpers. For a cancellation, an error, a null result, a wrong type, a null idlist and a null topicList, it should start from a filled list and expect an empty list, a null color, a lowered isLoading and exactly one callback. For the malformed cases, a subclass that records onHttpRecvError should see HttpCode.STATUS_OK and the exact text. One more case with an empty topicList and a color of "#fff" should report "#fff". A null listener should stay harmless on each path.

@@ -3,8 +3,9 @@
  * callback. loadData builds a request, submits it with this object as the HTTP callback, and marks
  * a load as in progress. One of the three receive methods later clears that flag. A successful
  * response with a topic list replaces the contents of topicItems and reports the header color.
- * Cancellation, network errors and malformed responses empty the list and report it with a null
- * color. Callers read the same list afterwards through getTopicItems or isEmpty.
+ * Cancellation, network errors and malformed responses all end in failLoad, which empties the list
+ * and reports it with a null color. Callers read the same list afterwards through getTopicItems or
+ * isEmpty.
  */
 package app.hottopic.data;
 
@@ -51,51 +52,53 @@
 
     @Override
     public void onHttpRecvCancelled(HttpRequest request) {
-        isLoading = false;
-        topicItems.clear();
-        UploadLog.logWarning(TAG, "Fetch Data Cancelled.");
-        invokeOnDataLoaded();
+        failLoad("Fetch Data Cancelled.");
     }
 
     @Override
     public void onHttpRecvError(HttpRequest request, HttpCode resultCode, String errorDesc) {
-        isLoading = false;
-        topicItems.clear();
-        UploadLog.logWarning(TAG, "Fetch Data Receive Error: " + errorDesc);
-        invokeOnDataLoaded();
+        failLoad("Fetch Data Receive Error: " + errorDesc);
     }
 
     @Override
     public void onHttpRecvOK(HttpRequest request, Object result) {
         isLoading = false;
 
-        // A null or non-HotTopicData result, and every failed check below, goes through
-        // onHttpRecvError, so the list is emptied and the listener still hears back.
-        if (result == null || !(result instanceof HotTopicData)) {
-            UploadLog.logWarning(TAG, "Invalid Received Data: Result is Null or Wrong Type.");
-            onHttpRecvError(request, HttpCode.STATUS_OK, "Invalid Received Data: Result is Null or Wrong Type.");
+        // Every malformed response goes through onHttpRecvError, so the list is emptied and the
+        // listener still hears back.
+        String problem = findResultProblem(result);
+        if (problem != null) {
+            UploadLog.logWarning(TAG, problem);
+            onHttpRecvError(request, HttpCode.STATUS_OK, problem);
             return;
         }
         HotTopicData hotData = (HotTopicData) result;
-        HotTopicDataItems data = hotData.idlist;
-
-        if (data == null) {
-            UploadLog.logWarning(TAG, "Invalid Received Data: idlist is Null.");
-            onHttpRecvError(request, HttpCode.STATUS_OK, "Invalid Received Data: idlist is Null.");
-            return;
-        }
-        List<TopicItem> ctpList = data.topicList;
-        if (ctpList == null) {
-            UploadLog.logWarning(TAG, "Invalid Received Data: topicList is Null.");
-            onHttpRecvError(request, HttpCode.STATUS_OK, "Invalid Received Data: topicList is Null.");
-            return;
-        }
+        List<TopicItem> ctpList = hotData.idlist.topicList;
 
         // The list is replaced rather than appended to, so a second successful load does not
         // duplicate topics.
         topicItems.clear();
         topicItems.addAll(ctpList);
         invokeOnDataLoaded(hotData.headerColor);
+    }
+
+    /**
+     * Says why a result handed to onHttpRecvOK is malformed, or returns null when it carries a
+     * topic list. An empty topic list is valid, only a missing one is a problem.
+     */
+    private static String findResultProblem(Object result) {
+        // instanceof is false for null, so a missing result is covered here as well.
+        if (!(result instanceof HotTopicData)) {
+            return "Invalid Received Data: Result is Null or Wrong Type.";
+        }
+        HotTopicDataItems data = ((HotTopicData) result).idlist;
+        if (data == null) {
+            return "Invalid Received Data: idlist is Null.";
+        }
+        if (data.topicList == null) {
+            return "Invalid Received Data: topicList is Null.";
+        }
+        return null;
     }
 
     public void loadData(HotTopicListCallback listener, String request) {
@@ -118,12 +121,20 @@
         return topicItems;
     }
 
-    private void invokeOnDataLoaded() {
-        if (listener != null) {
-            listener.onTopicListLoaded(topicItems, null);
-        }
+    /**
+     * Ends a load that brought no usable topics. The listener is told last, when the flag is
+     * already cleared and the list is already empty.
+     */
+    private void failLoad(String warning) {
+        isLoading = false;
+        topicItems.clear();
+        UploadLog.logWarning(TAG, warning);
+        invokeOnDataLoaded(null);
     }
 
+    /**
+     * Reports the current list to the listener, if there is one. A failed load passes a null color.
+     */
     private void invokeOnDataLoaded(String color) {
         if (listener != null) {
             listener.onTopicListLoaded(topicItems, color);
